The condition layer fade-in reveals the condition text and the time text in lockstep, so the two lines pop in as one flat block. The reveal should be staggered: the condition text fades in first, as it does today, and the time text follows a short moment later at the same fade speed. The rest of the weather animation sequence must still hear that the layer is finished only once, and only when the last text has become fully visible. Both texts must still end fully opaque.

Today the class drives everything from a single animate, mAnimateFadeIn, which runs linearly from 0 to 1 between kDelay and kDelay + kDuration, that is 0.2 to 0.7 in animate time. AnimationUpdated writes that one value into both the conditions text alpha and the time text alpha. AnimationEnded forces both alphas to 1 and then sends code 520 to the animation manager. The two texts therefore have the same opacity at every moment, and there is no way to give one of them a different timing. The lockstep is built into the structure, not just into a constant.

A staggered reveal needs a second timeline. The cleanest way is a second Animate, with the same 0 to 1 range, the same duration and the same linear interpolation, but starting later. I keep mAnimateFadeIn as the condition text's fade so its meaning and timing stay intact. It is protected, so a subclass may rely on it. I add a time text fade offset by a new stagger constant of 0.15, so it runs from about 0.35 to 0.85. That still ends well inside the 0 to 1 range the existing timings use. Both animates go into the AnimateSet through playTogether. The delay lives in each animate's own start time, so there is no need for sequential playback or a second set. The constructor registers the listener on the new animate too, otherwise AnimationUpdated and AnimationEnded would never hear from it.

I considered keeping one animate and deriving the time text alpha from it, for example by remapping the current value with an offset and clamping. That breaks easily. Time-text values before 0 or after 1 would have to be clamped by hand. Once the single animate ends, the time text would still be partway through with nothing left to drive it. Two real animates let the animation framework own each timeline, and each AnimationUpdated call maps directly to one text.

AnimationUpdated becomes a two-way dispatch on animate identity. The condition fade writes only the conditions alpha and the time fade writes only the time alpha. The existing identity check already shows the listener may be called with animates other than ours, probably the set. Anything that matches neither branch is still ignored, as before.

AnimationEnded is where the real care is needed. With two animates each reporting its own end, the current body would run twice. It would force both alphas to 1 when the condition text finishes, which snaps the time text to full opacity halfway through its fade. It would also send 520 twice, once too early. So when the ended animate is mAnimateFadeIn, I only force the conditions alpha to 1 and return. I skip super.AnimationEnded and the notification, since the layer is not finished yet and the base class probably treats that call as the end of the whole effect. Every other end, the time fade in particular, keeps the existing path unchanged. It forces both alphas to 1, which is harmless for the already finished condition text and a safety net if either last update fell short. It then calls super and sends 520 under the same null checks. So 520 is still sent once per run of the layer, now only after the time text is fully opaque.

As an example, at animate time 0.5 the current code gives both texts (0.5 − 0.2) / 0.5 = 0.6. The new code gives the condition text 0.6 and the time text (0.5 − 0.35) / 0.5 = 0.3. At 0.75 the current code has already ended: both alphas are 1 and 520 has gone out. The new code has the condition text at 1, forced by its end, and the time text at 0.8, and 520 is not yet sent. It is sent at about 0.85.

setStartValues still hides both texts up front. That remains correct: the time text now stays hidden through its longer delay, and the existing comment about nothing showing during the 0.2 delay still holds. setEndValues and AnimationStop are not touched. How a stop mid-fade leaves the alphas is the same question it was before and is not part of this change. The header comment, though, describes a single fade window shared by both texts, so it has to be rewritten to match the new timing.

A test should check these points. After the condition fade ends, the conditions alpha is 1 while the time alpha is still below 1, and no 520 has been sent. The time alpha tracks its own animate between 0.35 and 0.85. When the time fade ends, both alphas are 1 and 520 is sent exactly once. AnimationManager constructs the class with the renderer, calls AnimationStop and hands the instance out through getConditionLayerFadeIn, and the constructor, AnimationStop and the class type all stay as they are, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
- * Fades the condition text and time text of the city weather display from hidden to fully opaque
- * between 0.2 and 0.7 in animate time, then reports code 520 to the animation manager.
- * setStartValues hides both texts before the single fade animate starts, AnimationUpdated copies
- * the fade's 0 to 1 value into both alphas, and AnimationEnded forces both alphas to 1.
+ * Fades the condition text and then the time text of the city weather display from hidden to fully
+ * opaque: the condition text between 0.2 and 0.7 in animate time, the time text 0.15 later, between
+ * about 0.35 and 0.85. Once the time text has finished it reports code 520 to the animation manager.
+ * setStartValues hides both texts before the two fade animates start together, AnimationUpdated copies
+ * each fade's 0 to 1 value into its own text's alpha, and AnimationEnded forces the finished text's
+ * alpha to 1.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.effect;
 
@@ -16,15 +18,28 @@
 
     static final float kDelay = 0.2f;
     static final float kDuration = 0.5f;
+    // The time text starts this much later than the condition text so the condition is read first.
+    static final float kTimeStagger = 0.15f;
+    // Fades the condition text.
     protected Animate mAnimateFadeIn = new Animate(0.0f, 1f, kDelay, kDelay + kDuration, InterpolationType.ELinear);
+    // Fades the time text, same speed as the condition text but staggered behind it.
+    protected Animate mAnimateTimeFadeIn = new Animate(0.0f, 1f, kDelay + kTimeStagger,
+        kDelay + kTimeStagger + kDuration, InterpolationType.ELinear);
 
     public AnimationConditionLayerFadeIn(WeatherRenderer wr) {
         super(wr);
         this.mAnimateFadeIn.addAnimateListener(this);
+        this.mAnimateTimeFadeIn.addAnimateListener(this);
     }
 
     @Override
     public void AnimationEnded(Animate animate) {
+        if (animate == this.mAnimateFadeIn) {
+            // Only the condition text is done; the time text is still fading, so the layer is not
+            // finished yet and nothing is reported.
+            mCityWeather.getDisplayInfos().getConditionsTextInfo().alpha = 1f;
+            return;
+        }
         SLog.d("", "Condition Layer Fade In AnimationEnded ###");
         // Forced to 1 so the texts end fully opaque even if the last update value fell short of 1.
         mCityWeather.getDisplayInfos().getConditionsTextInfo().alpha = 1f;
@@ -47,6 +62,7 @@
     public void AnimationUpdated(Animate animate) {
         if (animate == this.mAnimateFadeIn) {
             mCityWeather.getDisplayInfos().getConditionsTextInfo().alpha = animate.getCurrentValue();
+        } else if (animate == this.mAnimateTimeFadeIn) {
             mCityWeather.getDisplayInfos().getTimeTextInfo().alpha = animate.getCurrentValue();
         }
     }
@@ -67,7 +83,8 @@
     @Override
     public Animate setupAnimations() {
         AnimateSet set = new AnimateSet();
-        set.playTogether(new Animate[] {this.mAnimateFadeIn});
+        // Both start together; the stagger comes from each animate's own start time.
+        set.playTogether(new Animate[] {this.mAnimateFadeIn, this.mAnimateTimeFadeIn});
         return set;
     }
 }
